The family member record keeps every value as raw text, so any screen that needs a real number or a yes/no answer has to parse it on the spot. Parsing the activity, deletion and mobile-verified flags, the coordinates, the balance, height or weight by hand is repetitive. It also fails differently from place to place: a missing value or stray text throws. The record should offer typed, read-only views of these values. Blank or unreadable text should give a clear "no value" or "not set" instead of an exception. The stored text must stay exactly as it is today.

Today this class is a bag of public String fields with a getter and setter for each. The header comment says it plainly: nothing is parsed or validated, so numbers, dates and flags keep whatever text the caller gave. That suits the JSON loading, because the family list fills the fields with optString and the detail screen puts the text straight into views with setText. The gap shows as soon as code needs to act on a value rather than display it. IsActive, IsDelete and IsMobileVerified are flags held as text. Latitude, Longitude, Balance, Height and Weight are numbers held as text. The class offers nothing between "here is the string" and whatever each caller invents.

The cause is structural. The model is the one place that knows these fields are flags or quantities, but it hands that knowledge to every reader. A reader that wants a weight writes something like Double.parseDouble(model.getWeight()). That throws NullPointerException when the field is null, and it is null for Height on every model the list builds. It throws NumberFormatException when the text is blank, which is what optString gives for an absent key, or when it carries a unit. Flags are worse: one caller compares with "true", another with "1", and neither is wrong given what the server might send. The detail screen already calls equalsIgnoreCase on getPhoneType and getGender, which shows how string comparisons end up scattered through callers.

What I want is a small set of read-only typed accessors beside the existing getters. isActive, isDeleted and isMobileVerified return a boolean. getLatitudeValue, getLongitudeValue, getHeightValue and getWeightValue return a Double. getBalanceValue returns a BigDecimal. Each reads the stored field through one private helper per kind, and none of them writes anything back. The setters keep storing exactly what they are given, so the raw getters return the same text as today. Every line that uses getFirstName, getCity, getGender and the rest behaves as before.

I considered parsing in the setters and storing typed fields, so the model held a double for Weight and a boolean for IsActive. I reject that. The fields are public and named like the JSON keys, other code may read or write them directly, and the detail screen shows the text as received. Retyping the fields would break those readers. By the field comment's own warning it would also change the serialized shape of an object that travels in an Intent extra. Keeping the text as the single source and interpreting it on demand avoids all of that.

A second option is a separate utility class of parsing helpers that callers apply to the getters. I don't want that either, because it leaves the knowledge of which fields are flags outside the model. A caller could still parse Balance as a Double, or forget that blank means absent. Putting the accessors on the model ties each interpretation to its field once.

For flags the rule is: trim the text, then treat "true" in any letter case, or exactly "1", as set. Everything else is not set, including null, blank, "false", "0" and unexpected words. I accept both spellings because optString probably renders a JSON boolean as "true" and a JSON integer as "1", and the server could use either for these columns. Treating unknown text as false is the conservative reading. A record the app cannot clearly read as active or verified should not be treated as active or verified.

For the coordinates, height and weight I return a boxed Double so that "no value" can be null instead of a made-up zero. A weight of 0.0 and an unknown weight mean very different things. The helper returns null for null or blank text, catches NumberFormatException and returns null, and also returns null for NaN or infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable latitude or weight. I do not range-check the coordinates or the body measures. That would be validation with rules the model cannot know, such as units, and the header comment should still say no validation happens.

Balance gets a BigDecimal rather than a Double because it is an amount of money. The text "12.50" should come back as exactly 12.50 with its scale kept, not as a binary approximation. That needs an import of java.math.BigDecimal, the only new dependency, and it is in the standard library. The decimal helper follows the same blank-or-unreadable-gives-null rule. The BigDecimal constructor throws NumberFormatException for bad text, so the same catch applies.

Here are some examples. Take a model whose Weight holds " 68 ". getWeight returns " 68 " before and after. Today any numeric reading is left to the caller; with the change getWeightValue returns 68.0 because the helper trims first. If Weight holds "68kg", getWeightValue returns null, where a direct parseDouble throws. For a list-built model Height is null, so getHeightValue returns null instead of throwing NullPointerException. For IsActive holding "True", isActive returns true. For "0", or for the blank string that optString gives when the key is absent, it returns false. getIsActive still returns the exact text.

The header comment becomes false as written, because it says nothing is parsed. I rewrite it to say the setters still store whatever text they are given, that a few read-only helpers interpret the flags and numbers, that unreadable text gives false or null, and that dates remain text only. The comment on the Weight getter stays true. I use it to explain that getHeightValue is null on list-built models. Each new accessor gets a short comment naming its field and what it returns when the text is missing or cannot be read.

One side effect concerns serialization. No serialVersionUID is declared, and the default one is computed from the class shape, which includes its non-private methods as well as its fields. Adding public accessors therefore changes the derived value. The instance only moves between the list and detail screens of the same app build, so this should not matter in practice. I am not adding an explicit serialVersionUID here, because that is a separate decision about compatibility and the existing comment describes the current state accurately.

I leave dates out on purpose. DateOfBirth already goes through Utils.getAppZoneTime on the detail screen, which probably owns the server's date format and time zone. A second date interpretation on the model could disagree with it. EmailNotification is also a flag, but it is not used for any decision I know of, so I leave it as text for now rather than guess its meaning.

A test should cover the flag rule with "true", "TRUE", " 1 ", "1", "0", "false", "yes", blank and null. Only the first four should read as set. For the numeric readers it should cover "12.5", " 12.5 ", "abc", blank, null, "NaN" and "Infinity", where the last five give null. For Balance it should check that "12.50" comes back with scale 2 and equals new BigDecimal("12.50"). It should also check that calling any typed accessor leaves the raw getter's text unchanged. Finally, it should check that a model built the way the family list builds it, with Height never set, gives null from getHeightValue without throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds one family member's record as plain strings, with a public field and a getter/setter pair
- * per property; nothing is parsed or validated, so numbers, dates and flags keep whatever text the
- * caller gave. Implementing Serializable lets FamilyListAdapter put a whole instance into an
+ * per property; the setters store whatever text the caller gave, so numbers, dates and flags stay
+ * as text and nothing is validated. A few read-only helpers interpret that text for callers that
+ * need a value: the flags IsActive, IsDelete and IsMobileVerified as booleans, and Latitude,
+ * Longitude, Height, Weight and Balance as numbers. Text that cannot be read gives false or null
+ * instead of an exception, and the stored text never changes. Dates are kept as text only.
+ * Implementing Serializable lets FamilyListAdapter put a whole instance into an
  * Intent extra for FamilyDetailActivity. FamilyMeberListActivity.getModelValues fills sixteen of
  * the fields from JSON; the rest stay null unless other code sets them.
  */
 package com.prinotro.colgate.activities.family;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FamilyModel implements Serializable {
     /**
@@ -147,6 +152,22 @@
         Weight = weight;
     }
 
+    /**
+     * Height as a number, or null when the text is missing, empty or not a finite number; on
+     * models built from the list response it is therefore null. No unit is assumed or checked.
+     */
+    public Double getHeightValue() {
+        return parseDouble(Height);
+    }
+
+    /**
+     * Weight as a number, with the same rules as getHeightValue; text carrying a unit, such as
+     * "68kg", gives null.
+     */
+    public Double getWeightValue() {
+        return parseDouble(Weight);
+    }
+
     public String getHealthConditions() {
         return HealthConditions;
     }
@@ -187,6 +208,15 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag: "true" in any case, or "1", counts as set once surrounding spaces
+     * are trimmed. Null, empty or any other text counts as not set. getIsActive still returns the
+     * text as stored.
+     */
+    public boolean isActive() {
+        return parseFlag(IsActive);
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -251,6 +281,13 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Reads IsDelete with the same rule as isActive; unreadable text counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(IsDelete);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -275,6 +312,29 @@
         Balance = balance;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, empty or not a finite number. The
+     * value is not range-checked.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(Latitude);
+    }
+
+    /**
+     * Longitude as a number, with the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(Longitude);
+    }
+
+    /**
+     * Balance as an exact decimal, keeping the scale of the text ("12.50" stays 12.50), or null
+     * when the text is missing, empty or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(Balance);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -461,6 +521,14 @@
     }
 
     /**
+     * Reads IsMobileVerified with the same rule as isActive; unreadable text counts as not
+     * verified.
+     */
+    public boolean isMobileVerified() {
+        return parseFlag(IsMobileVerified);
+    }
+
+    /**
      * Holds "Male" when getModelValues hits an exception reading the key; otherwise it holds the
      * key's text or an empty string.
      */
@@ -542,4 +610,49 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Shared flag rule: trimmed text equal to "true" ignoring case, or to "1", is set; anything
+     * else, including null, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Reads trimmed text as a finite double, giving null for null, blank, unreadable, NaN or
+     * infinite values.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal, giving null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
